The waits in these transport tests only recognise success. When a swype code, a hash post or a retried post fails, the test goes on waiting for a result that never comes, and the error behind it is lost or looked at too late. An error during a file verification is thrown wherever the callback happens to run. Any reported error should end the waiting test promptly and be shown as its cause. The tests should also pin down that a post completes only once, that a retried hash is really found on verification, and that a failed post with a swype can be retried.

The common weakness here is in how the tests wait. Each wait names the state it hopes for: a code has arrived, a post has completed, a verification result exists. None of them names the other way things can end, which is a reported error. A broken request therefore shows up as a wait that never reaches its state, and the one useful piece of information, the exception given to the callback, is not part of what the developer sees.

The swype helper shows it best. It has a listener on onOrderRequestFailed that stores the error, and after the wait it asserts that nothing was stored. But the wait is Robo.idleUntil on swype.get() != null. If the request fails and no code ever comes, that condition stays false and the assertNull below is never reached. The check only catches a failure that is followed by a code, the less likely of the two cases.

The test that posts with and without a swype is weaker still. Its own listeners cover confirmation and completion only, so a failing post is noticed at best through the listener the swype helper left on the model, whose reference nobody reads again. The retry test does listen for failures, but once it has the first one it waits only for posted to be set. A retry that fails as well just overwrites the failed reference, and the wait carries on.

The verify helper takes a different route: its onError callback throws an AssertionError on the spot. Whether that reaches the test depends on who runs the callback. If it runs while the test thread is idling the looper, it probably propagates. If it runs on a worker, or under a catch in the task, it disappears and the wait on ended goes on. I prefer not to rely on that, so the callback should record the error and the waiting test should throw it.

So I want one place where errors land and one way to wait that looks at it. The place is a field on the test class, an AtomicReference named failure that keeps the first AssertionError. JUnit creates a fresh instance of the class for each test method, so it needs no resetting in setUp. The method await idles until the wanted state is reached or failure is set, and then throws whatever is recorded. Keeping the first error rather than the last matters, because later ones tend to be consequences of it.

Adding a failure clause to every existing wait would also work, and the swype helper already has half of it. But that repeats the same listener and the same two-part condition in each test, and the next test would forget it again. Passing a recorder into verify is another option, but it would change the signature and each call for no gain, since a field does the same job within one test instance.

For the order tests I gather the listeners in an inner class, Orders, which holds the model along with the codes, the completed posts and the last confirmed offer. orderModel returns it instead of the bare TransportV1. It is built after the accounting wait, so it records what the orders report and nothing from the preparation, which is when the listeners are attached today too. Lists are better than single references here, because a list also shows how often something happened. Callbacks may come from another thread, so I use CopyOnWriteArrayList.

Take a swype request that fails with an IOException and yields no code. Under the present lines failure holds the exception, swype.get() is null, and the condition is false on every pass. The test ends only when Robo stops it, if it has a limit, which I would still have to check. Under the new lines the same callback sets failure, the right-hand side of the condition in await turns true, and the test throws an AssertionError naming the order type and action, with the IOException as its cause.

The retry test is the one place where a failure is wanted, so it cannot use await for that step. Orders gets awaitFailure, which waits for the data of the failed request, clears the recorded error and returns the data for the retry. The sequence in the listener matters: the error has to be recorded before the data is published. The other way round, a callback on another thread could let the test see the data, clear an error that is not there yet, and then trip over it in the next wait.

Clearing also means that a second failure after the retry counts as a real one, as it should. The session is put back before retrySendFileRequest is called, as today, so nothing should fail from then on. If the model reports one failed request twice, the new lines would show that as a failing test. I think that is worth knowing, though I expect one report per request.

Now the counting. Suppose a retried post completes twice within a second. The present test sees posted become non-null, checks isStillPending on whichever result is there, and passes. With the new lines the test takes the first result, idles three more seconds and finds a list of two where it expects one. The swype test already does this for the SwypeFull code with a completion counter; the list of codes takes over that role with the same expected count of 1, and the posts get the same treatment. I expect posts to complete once, since the present no-swype assertion already relies on no late completion of the first post arriving, but this is the new check most worth watching on a first run.

A completion callback alone does not show that the right hash went out on the second attempt. The retry test can show it by verifying the same bytes afterwards: "retried" is hashed, posted without a session, sent again, and then the file with those bytes has to come back as FoundInBlockchain with NoSwype. If the retry sent a wrong digest, the present test would still pass, while the new one would get a different status.

Retrying with a swype is untested so far. The steps match the no-swype case, so I put them in a helper that takes the post as a Callable, sends it without a session, checks that nothing has completed, restores the session and retries. The new case then asserts that the type is SwypeFast and that the confirmed offer is the order id of the code, which is what a retry that loses its order would get wrong. I leave isStillPending to the no-swype case, where it is asserted today, because I have no ground for claiming it of the other. I also ignore what the failing post returns, as the present test does.

The timed waits go through the same path. idleFor takes the wall-clock time and calls await, so an error arriving in the six seconds after a stopped upload, or in the three seconds after a code, fails the test instead of passing unnoticed. The restart of the stopped verification uses await too, because its error callback no longer throws by itself. No existing assertion is given up: the null check on the failure moves into await, where it is stricter than before. The comments that describe throwing in the callback, or waits that end only on success, have to change with the code.

@@ -3,8 +3,9 @@
  * and swype-code orders, and game results. setUp fetches the transport singleton and registers it
  * with StandIn before each test. The verify helper runs a VerifyFileTask over in-memory bytes and
  * records upload progress. orderModel builds a TransportV1 with AccountingV1 on a real activity
- * and waits until it is ready; swype then orders a code on that model. Tests wait with
- * Robo.idleUntil on flags that the callbacks set, and no test reads a result before its wait ends.
+ * and waits until it is ready; swype then orders a code on that model. Callbacks only record what
+ * they are given. await ends at the wanted state or at the first recorded error, which it throws,
+ * and no test reads a result before its wait ends.
  */
 package io.prover.common.v1.transport.api2;
 
@@ -49,10 +50,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** The first error that a callback reported; each test has its own instance of this class. */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
     private ProverTransport transport;
 
     @Before
@@ -108,6 +114,19 @@
         return MessageDigest.getInstance("SHA-256").digest(content);
     }
 
+    /** Waits until the state is reached; a reported error ends the wait early and is thrown. */
+    private void await(BooleanSupplier reached) {
+        Robo.idleUntil(() -> reached.getAsBoolean() || failure.get() != null);
+        AssertionError reported = failure.get();
+        if (reported != null) throw reported;
+    }
+
+    /** Idles for the given wall-clock time, so that anything late can still come in. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     /** Runs a verification of the content; it stops after the upload when asked. */
     private VerifyFileTask verify(byte[] content, boolean stopAfterUpload, AtomicLong uploaded) {
         // uploaded keeps the last written count that the task reports, so after a full upload it
@@ -116,10 +135,8 @@
                 .onUploadProgress((file, written, total) -> uploaded.set(written));
         AtomicBoolean ended = new AtomicBoolean();
         task.onTaskDone(t -> ended.set(true));
-        // Any reported error throws an AssertionError from inside the callback.
-        task.onError((t, e, recoverable) -> {
-            throw new AssertionError(e);
-        });
+        // Any reported error, recoverable or not, is kept for await to throw.
+        task.onError((t, e, recoverable) -> failure.compareAndSet(null, new AssertionError(e)));
         // compareAndSet(false, x) sets the flag only while it is still false. When stopping, the
         // UPLOAD_FILE step sets it to true; every other step, and every step when not stopping,
         // writes false over false. Once true, later steps cannot clear it.
@@ -128,9 +145,9 @@
         // This runs right after start() and before any idling, so the stop request is in place
         // before the upload step can finish.
         if (stopAfterUpload) task.cancelAfterSendFile();
-        // Without a stop, only onTaskDone ends this wait; with one, reaching the upload step also
-        // ends it.
-        Robo.idleUntil(ended::get);
+        // Without a stop, onTaskDone ends this wait; with one, reaching the upload step also does.
+        // A reported error ends it either way.
+        await(ended::get);
         return task;
     }
 
@@ -166,20 +183,53 @@
         VerifyFileTask stopped = verify("stop after upload".getBytes(StandardCharsets.UTF_8), true, new AtomicLong());
         // Six seconds of wall-clock idling give any late step time to run, so a result appearing
         // here would show that the stop did not hold.
-        long end = System.currentTimeMillis() + 6000;
-        Robo.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(6000);
         assertTrue(stopped.getData().isFileUploaded());
         assertNull(stopped.getData().getVerificationResult());
 
         // started again, it goes on from the upload to the result
         stopped.start();
-        // The second start() reuses the uploaded data, and the wait ends only once a verification
-        // result exists.
-        Robo.idleUntil(() -> stopped.getData().getVerificationResult() != null);
+        // The second start() reuses the uploaded data, and the test passes only once a
+        // verification result exists.
+        await(() -> stopped.getData().getVerificationResult() != null);
+    }
+
+    /** An order model with all that it reports; a failed request also ends the waits of the test. */
+    private class Orders {
+        final TransportV1 model;
+        final List<ISwypeCodeOrderResult> codes = new CopyOnWriteArrayList<>();
+        final List<IPostFileHashOrderResult> posts = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> confirmedOffer = new AtomicReference<>();
+        final AtomicReference<IOrderData> failed = new AtomicReference<>();
+
+        Orders(TransportV1 model) {
+            this.model = model;
+            model.onSwypeCodeOrderComplete.add((result, time) -> codes.add(result));
+            model.onPostFileOrderComplete.add((result, document, time) -> posts.add(result));
+            model.onOrderConfirmed.add((document, digest, offerId, action) -> confirmedOffer.set(offerId));
+            model.onOrderRequestFailed.add((type, action, data, error) -> {
+                // The error goes first, so awaitFailure always finds it there to clear.
+                failure.compareAndSet(null, new AssertionError(type + " request failed at " + action, error));
+                failed.set(data);
+            });
+        }
+
+        /** Waits until the given number of posts is complete and returns the last of them. */
+        IPostFileHashOrderResult awaitPost(int number) {
+            await(() -> posts.size() >= number);
+            return posts.get(number - 1);
+        }
+
+        /** Waits for a request that is meant to fail; its error no longer ends later waits. */
+        IOrderData awaitFailure() {
+            Robo.idleUntil(() -> failed.get() != null);
+            failure.set(null);
+            return failed.getAndSet(null);
+        }
     }
 
     /** The order model of an app that posts file hashes, ready to work. */
-    private TransportV1 orderModel(OrderType... offers) {
+    private Orders orderModel(OrderType... offers) {
         // The activity is set up through Robolectric and passed as both constructor arguments.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TransportV1 model = new TransportV1(activity, activity);
@@ -191,7 +241,7 @@
         // Readiness is first requested and then awaited, so the returned model can place orders
         // straight away.
         Robo.idleUntil(accounting::isReadyForMainTask);
-        return model;
+        return new Orders(model);
     }
 
     private IWriteableDocument document() throws Exception {
@@ -201,19 +251,13 @@
     }
 
     /** Orders a swype code, which comes without any failed request on the way. */
-    private ISwypeCodeOrderResult swype(TransportV1 model) {
-        AtomicReference<ISwypeCodeOrderResult> swype = new AtomicReference<>();
-        model.onSwypeCodeOrderComplete.add((result, time) -> swype.set(result));
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // The failure listener is added before the request, so a request that fails anywhere
-        // during the order is caught and checked once the code arrives.
-        model.onOrderRequestFailed.add((type, action, data, error) -> failure.set(error));
+    private ISwypeCodeOrderResult swype(Orders orders) {
+        int before = orders.codes.size();
         // A false return means the model did not accept the request, and the wait below would then
         // never end.
-        assertTrue(model.requestSwypeCode());
-        Robo.idleUntil(() -> swype.get() != null);
-        assertNull(failure.get());
-        return swype.get();
+        assertTrue(orders.model.requestSwypeCode());
+        await(() -> orders.codes.size() > before);
+        return orders.codes.get(before);
     }
 
     @Test
@@ -223,68 +267,82 @@
         // The code must be four to six digits from 1 to 9; a zero anywhere fails the match.
         assertTrue(fast.getSwypeCode().matches("[1-9]{4,6}"));
 
-        TransportV1 fullModel = orderModel(OrderType.SwypeFull);
-        AtomicInteger completions = new AtomicInteger();
-        // This counter is added before swype() adds its own listeners, so it counts every
-        // completion from the start.
-        fullModel.onSwypeCodeOrderComplete.add((result, time) -> completions.incrementAndGet());
-        ISwypeCodeOrderResult full = swype(fullModel);
+        Orders fullOrders = orderModel(OrderType.SwypeFull);
+        ISwypeCodeOrderResult full = swype(fullOrders);
         assertEquals(OrderType.SwypeFull, full.getOrderType());
         assertTrue(full.getSwypeCode().matches("[1-9]{4,6}"));
         // one poll at a time, so the code completes the order once
-        long end = System.currentTimeMillis() + 3000;
         // A second completion within these three seconds would raise the count to 2.
-        Robo.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, completions.get());
+        idleFor(3000);
+        assertEquals(1, fullOrders.codes.size());
     }
 
     @Test
     public void aPostedHashIsConfirmedWithOrWithoutASwype() throws Exception {
         // Both offer types are given so that the swype post and the no-swype post each have an
         // offer.
-        TransportV1 model = orderModel(OrderType.SwypeFast, OrderType.HashNoSwype);
-        AtomicReference<String> confirmedOffer = new AtomicReference<>();
-        model.onOrderConfirmed.add((document, digest, offerId, action) -> confirmedOffer.set(offerId));
-        AtomicReference<IPostFileHashOrderResult> posted = new AtomicReference<>();
-        model.onPostFileOrderComplete.add((result, document, time) -> posted.set(result));
-
-        ISwypeCodeOrderResult swype = swype(model);
-        assertTrue(model.postFileHash(document(), swype, sha256("with swype".getBytes()), null));
-        Robo.idleUntil(() -> posted.get() != null);
+        Orders orders = orderModel(OrderType.SwypeFast, OrderType.HashNoSwype);
+
+        ISwypeCodeOrderResult swype = swype(orders);
+        assertTrue(orders.model.postFileHash(document(), swype, sha256("with swype".getBytes()), null));
+        IPostFileHashOrderResult withSwype = orders.awaitPost(1);
         // The confirmed offer id must be the order id of the swype code that the post used.
-        assertEquals(swype.getOrderId(), confirmedOffer.get());
-        assertEquals(OrderType.SwypeFast, posted.get().getOrderType());
-
-        // Clearing the result makes the next wait see only the no-swype post and not the first
-        // one.
-        posted.set(null);
+        assertEquals(swype.getOrderId(), orders.confirmedOffer.get());
+        assertEquals(OrderType.SwypeFast, withSwype.getOrderType());
+
         // The no-swype post takes its offer from the model's own holder.
-        assertTrue(model.postFileHashNoSwype(document(), sha256("no swype".getBytes()), model.getPostFileNoHashOfferHolder(), null));
-        Robo.idleUntil(() -> posted.get() != null);
-        assertEquals(OrderType.HashNoSwype, posted.get().getOrderType());
-    }
-
-    @Test
-    public void aFailedHashPostIsSentAgain() throws Exception {
-        TransportV1 model = orderModel(OrderType.HashNoSwype);
-        AtomicReference<IOrderData> failed = new AtomicReference<>();
-        model.onOrderRequestFailed.add((type, action, data, error) -> failed.set(data));
-        AtomicReference<IPostFileHashOrderResult> posted = new AtomicReference<>();
-        model.onPostFileOrderComplete.add((result, document, time) -> posted.set(result));
+        assertTrue(orders.model.postFileHashNoSwype(document(), sha256("no swype".getBytes()), orders.model.getPostFileNoHashOfferHolder(), null));
+        assertEquals(OrderType.HashNoSwype, orders.awaitPost(2).getOrderType());
+        // Each post completes once, so nothing may join the two within three more seconds.
+        idleFor(3000);
+        assertEquals(2, orders.posts.size());
+    }
+
+    /** Sends the post without a session, so that it fails, and again once the session is back. */
+    private IPostFileHashOrderResult postAfterFailure(Orders orders, Callable<Boolean> post) throws Exception {
         // The registered session is kept so it can be put back for the retry.
         Session session = SessionManager.INSTANCE.getSession();
 
         // With no session the post fails, and onOrderRequestFailed hands back the order data that
         // the retry needs.
         SessionManager.INSTANCE.setSession(null);
-        model.postFileHashNoSwype(document(), sha256("retried".getBytes()), model.getPostFileNoHashOfferHolder(), null);
-        Robo.idleUntil(() -> failed.get() != null);
+        post.call();
+        IOrderData failed = orders.awaitFailure();
+        assertTrue(orders.posts.isEmpty());
 
         // The session has to be restored before the retry, or the retry would fail the same way.
         SessionManager.INSTANCE.setSession(session);
-        model.retrySendFileRequest(failed.get());
-        Robo.idleUntil(() -> posted.get() != null);
-        assertFalse(posted.get().isStillPending());
+        orders.model.retrySendFileRequest(failed);
+        IPostFileHashOrderResult posted = orders.awaitPost(1);
+        // The failed attempt must not complete later on beside the retry.
+        idleFor(3000);
+        assertEquals(1, orders.posts.size());
+        return posted;
+    }
+
+    @Test
+    public void aFailedHashPostIsSentAgain() throws Exception {
+        Orders orders = orderModel(OrderType.HashNoSwype);
+        byte[] content = "retried".getBytes(StandardCharsets.UTF_8);
+        IPostFileHashOrderResult posted = postAfterFailure(orders, () -> orders.model.postFileHashNoSwype(
+                document(), sha256(content), orders.model.getPostFileNoHashOfferHolder(), null));
+        assertFalse(posted.isStillPending());
+
+        // The file is found only if the retry sent the hash of these very bytes.
+        VerificationResultReply result = verify(content, false, new AtomicLong()).getData().getVerificationResult();
+        assertEquals(VerificationResultReply.ResultStatus.FoundInBlockchain, result.status);
+        assertEquals(VerificationResultReply.SwypeType.NoSwype, result.submitHashType);
+    }
+
+    @Test
+    public void aFailedPostWithASwypeIsSentAgainForTheSameOrder() throws Exception {
+        Orders orders = orderModel(OrderType.SwypeFast);
+        ISwypeCodeOrderResult swype = swype(orders);
+        IPostFileHashOrderResult posted = postAfterFailure(orders, () -> orders.model.postFileHash(
+                document(), swype, sha256("retried with swype".getBytes()), null));
+        // The retry must still belong to the order that the swype code came from.
+        assertEquals(OrderType.SwypeFast, posted.getOrderType());
+        assertEquals(swype.getOrderId(), orders.confirmedOffer.get());
     }
 
     @Test
